This family detail model can only answer questions about the logged-in user. Finding a member, checking whether someone is the owner or has joined the network, and ordering the frequent-contact list all hard-wire the current login id. Screens that show another member, and tests, cannot ask the same questions about an arbitrary uid. They have to repeat the list scans themselves. The owner is also only available as a display name, not as the member record.

Make every one of these questions answerable for any uid, and expose the owner's member record. Existing callers must keep getting exactly the same results.

Today the class answers four kinds of question about its member list: which member am I, who is the owner, am I the owner, and have I joined the network. It also sorts the list for display with the current user on top. Each of the "me" methods has its own loop that calls LoginManager.getInstance().getUserId() and compares the result with item.getUid(). The comparator inside getMemberVOListSortByTimes does the same for both arguments. The owner lookup scans for getMemberVirtualType() == 1 and returns only getShowName(), so a caller that wants the owner's uid or join state has nothing to call.

The cause of the gap is simple. The logged-in user is the only identity these methods can talk about, because the uid is fetched inside each method instead of being passed in. Anything else that wants to look at a different member has to walk getMemberVOList() by hand and copy the same first-match rules, and those rules can then drift apart. The test code already pulls a uid out with family.getMyFamilyMemberVO().getUid(). With that uid, being able to ask isMain or isInNet for a named member is the natural next step.

My plan is to turn each lookup into a uid-taking method and make the existing no-argument methods thin wrappers that pass LoginManager.getInstance().getUserId(). The core is getFamilyMemberVO(String uid). It keeps the present shape exactly: null for an empty or null list, then a scan in list order that returns the first member whose uid equals the given one, and null otherwise. getMyFamilyMemberVO becomes a call to it. isMain(String uid) and isInNet(String uid) are written on top of it. The "first matching entry decides" rule then lives in one loop instead of three.

The other shape the code suggests is to keep all the loops and only swap getUserId() for a parameter in each. I prefer routing through getFamilyMemberVO. The current isMain and isInNet loops are the same search as getMyFamilyMemberVO followed by one field check, and writing them as member lookup plus check makes it plain that they share the first-match rule. The results do not change. The old isMain returns getMemberVirtualType() == 1 for the first entry with the uid, or false if none matches. The new one returns item != null && item.getMemberVirtualType() == 1 on the same first entry. isInNet works the same way with isJoinNet().

For the owner I add getOwnerMemberVO(), which holds the loop that getOwnerName has today and returns the member rather than its name. getOwnerName becomes a null-safe projection: it returns null when there is no owner and the owner's getShowName() otherwise. Callers that put the owner name into strings, such as the family description and the "not in net" hint, get the same value as before. That includes null when no member has type 1 and when the list is empty.

I also add isMember(String uid) as getFamilyMemberVO(uid) != null. It is the one membership question that has no method today. It falls straight out of the lookup, and it saves callers from comparing against null themselves.

Sorting gets the same treatment. getMemberVOListSortByTimes(String uid) holds the comparator, with the given uid promoted to the top instead of the login id. The no-argument form passes getUserId(). The sort still happens in place on the stored list, and null or empty lists are still returned unchanged. The descending order by getPhoneRecordTime() is untouched. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

Here is an example. Take a list of A with uid "u1" and type 1, then B with uid "u2" and type 2, with the user logged in as "u2". Today getMyFamilyMemberVO() returns B, isMain() is false, isInNet() is B.isJoinNet(), and getOwnerName() is A's show name. All of that stays the same. Now isMain("u1") is true, getFamilyMemberVO("u1") returns A, and getOwnerMemberVO() returns A itself. Previously none of those could be asked except through a hand-written loop.

A second example is for sorting. Take C ("u3", 5 records), D ("u4", 2 records) and E ("u5", 9 records), logged in as "u4". The no-argument sort gives D, then E (9), then C (5), just as now. Calling getMemberVOListSortByTimes("u3") instead gives C first, then E and D by descending count. In both cases the stored list is left in that order, as the existing comment says.

The edge cases I need to check are about null and about the order of calls. With an empty list, the old isMain, isInNet, getMyFamilyMemberVO and sort never touch LoginManager. The new wrappers call getUserId() first and then bail out on the empty list before the uid is ever used. So the results are identical, and getUserId() is probably a plain field read with no side effects. A null uid on a non-empty list throws a NullPointerException from uid.equals, exactly as a null getUserId() does today. I deliberately add no null guard. That keeps the current behaviour for logged-out calls unchanged, and it fits the existing convention of calling equals on the login id. I note in the new comment that the uid must not be null.

I assume getUserId() returns a String. getUid() is a String, since the test stores it in a String, and the existing equals comparison would never match across types. Still, this has to be checked when compiling, because the wrappers pass getUserId() straight into String parameters.

Nothing outside the class has to change. Every existing method keeps its name, signature and results. The new methods are overloads or additions, so the edit screen, the adapters, the presenters and the mapper compile untouched. The top-of-file comment currently says the class compares LoginManager's user id with each member's uid. That becomes false in general, so I rewrite it to say that lookups take a uid and that the uid-less forms use the login id. The sort comment that says "the current user goes first" becomes "the member with the given uid goes first". The first-match comments move along with the loops they describe.

For tests, I want a family with two members where the login id matches neither, one where it matches the second, and one where two entries share a uid with different types. That last case pins that isMain(uid) and isInNet(uid) follow the first entry. I also want getOwnerName() and getOwnerMemberVO().getShowName() to agree, and both to be null when no member has type 1. For sorting, the uid-taking form should put that member first and order the rest by descending record count. The no-argument form should still match the current order for the logged-in user.

@@ -1,6 +1,7 @@
 /*
- * Holds one family's id, summary and member list, and answers questions about the logged-in user
- * by comparing LoginManager's user id with each member's uid. Lookups scan the list in order and
+ * Holds one family's id, summary and member list, and answers questions about any member by
+ * comparing a given uid with each member's uid. The forms without a uid ask about the logged-in
+ * user by passing LoginManager's user id. A given uid must not be null. Lookups scan the list in order and
  * stop at the first match. A null or empty list gives null or false. A memberVirtualType of 1
  * marks the owner.
  */
@@ -35,15 +36,31 @@
     public FamilyMemberVO getMyFamilyMemberVO() {
         // Returns null both when the list is empty and when the current user is not among the
         // members.
+        return getFamilyMemberVO(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * 通过id获取成员vo
+     */
+    public FamilyMemberVO getFamilyMemberVO(String uid) {
+        // Returns null both when the list is empty and when no member has the given uid. The
+        // first member in list order with that uid is returned.
         if (CollectionUtils.isEmpty(memberVOList)) {
             return null;
         }
         for (FamilyMemberVO item : memberVOList) {
-            if (LoginManager.getInstance().getUserId().equals(item.getUid())) {
+            if (uid.equals(item.getUid())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * 指定成员是否在网络中
+     */
+    public boolean isMember(String uid) {
+        return getFamilyMemberVO(uid) != null;
     }
 
 
@@ -51,13 +68,22 @@
      * 获取网络的户主
      */
     public String getOwnerName() {
+        FamilyMemberVO owner = getOwnerMemberVO();
+        return owner == null ? null : owner.getShowName();
+    }
+
+    /**
+     * 获取网络的户主vo
+     */
+    public FamilyMemberVO getOwnerMemberVO() {
         if (CollectionUtils.isEmpty(memberVOList)) {
             return null;
         }
         // If several members have type 1, the first one in list order is used.
         for (FamilyMemberVO item : memberVOList) {
+            //家人类型：1户主
             if (item.getMemberVirtualType() == 1) {
-                return item.getShowName();
+                return item;
             }
         }
         return null;
@@ -68,19 +94,18 @@
      * 是否户主
      */
     public boolean isMain() {
-        if (CollectionUtils.isEmpty(memberVOList)) {
-            return false;
-        }
+        return isMain(LoginManager.getInstance().getUserId());
+    }
 
-        for (FamilyMemberVO item : memberVOList) {
-            // The first entry with the user's uid decides the result; later entries with the same
-            // uid are never checked.
-            if (LoginManager.getInstance().getUserId().equals(item.getUid())) {
-                //家人类型：1户主
-                return item.getMemberVirtualType() == 1;
-            }
-        }
-        return false;
+    /**
+     * 指定成员是否户主
+     */
+    public boolean isMain(String uid) {
+        // The first entry with the given uid decides the result; later entries with the same
+        // uid are never checked.
+        FamilyMemberVO item = getFamilyMemberVO(uid);
+        //家人类型：1户主
+        return item != null && item.getMemberVirtualType() == 1;
     }
 
 
@@ -89,18 +114,17 @@
      * 自己是否已加入网络
      */
     public boolean isInNet() {
-        if (CollectionUtils.isEmpty(memberVOList)) {
-            return false;
-        }
+        return isInNet(LoginManager.getInstance().getUserId());
+    }
 
-        for (FamilyMemberVO item : memberVOList) {
-            if (LoginManager.getInstance().getUserId().equals(item.getUid())) {
-                // Counts as joined when the type is 1 or 2, as defined in
-                // FamilyMemberVO.isJoinNet.
-                return item.isJoinNet();
-            }
-        }
-        return false;
+    /**
+     * 指定成员是否已加入网络
+     */
+    public boolean isInNet(String uid) {
+        // The first entry with the given uid decides the result. Counts as joined when the type
+        // is 1 or 2, as defined in FamilyMemberVO.isJoinNet.
+        FamilyMemberVO item = getFamilyMemberVO(uid);
+        return item != null && item.isJoinNet();
     }
 
 
@@ -108,19 +132,26 @@
      * 获得经常联系人的list
      */
     public List<FamilyMemberVO> getMemberVOListSortByTimes() {
+        return getMemberVOListSortByTimes(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * 以指定成员为首获得经常联系人的list
+     */
+    public List<FamilyMemberVO> getMemberVOListSortByTimes(String uid) {
         // A null or empty list is returned unchanged, so callers can get null back.
         if (CollectionUtils.isEmpty(memberVOList)) {
             return memberVOList;
         }
         // Sorts the stored list in place, so getMemberVOList returns the same order afterwards.
-        // The current user goes first, and the rest are ordered by phone record count, highest
-        // first. For example, counts of 5 and 2 give 2 - 5 = -3, which puts the member with 5
-        // first. Each comparison asks FamilyManager for both counts.
+        // The member with the given uid goes first, and the rest are ordered by phone record
+        // count, highest first. For example, counts of 5 and 2 give 2 - 5 = -3, which puts the
+        // member with 5 first. Each comparison asks FamilyManager for both counts.
         Collections.sort(memberVOList, (o1, o2) -> {
-            if (LoginManager.getInstance().getUserId().equals(o1.getUid())) {
+            if (uid.equals(o1.getUid())) {
                 return -1;
             }
-            if (LoginManager.getInstance().getUserId().equals(o2.getUid())) {
+            if (uid.equals(o2.getUid())) {
                 return 1;
             }
             return o2.getPhoneRecordTime() - o1.getPhoneRecordTime();
